After a charge-history reload triggered by a pie event, the list can show the wrong state. If the reloaded first page is empty, the screen stays blank instead of showing the "no history" text. If earlier results had reached the last page, the loading row at the bottom never comes back, even though more pages now exist. Both should follow the current results after every load.

The response listener decides what to show after each page. Today it only ever hides things. The empty text is set to GONE once the list holds items, and nothing makes it visible again. The progress row is set to GONE once hasNext() is false, and nothing shows it again. That works for a single pass from the first page to the last. It breaks after a BusPieEvent, because the bus handler calls clear() and starts again from the first page while both views keep whatever state the previous pass left them in.

Take a first pass where page one has 20 items and no next URL. The list is not empty, so the empty text goes, and hasNext() is false, so the progress row goes. Now a bus event arrives. clear() empties the list and loadData runs again. Suppose the server now returns no items and no next URL. isEmpty() is still true, so m_historyItems is replaced. The empty text, however, stays GONE, and the user sees a blank list with no explanation. Suppose instead the reload returns 20 items with a next URL. The progress row stays hidden. Scrolling still fetches the next page through the scroll adapter, but no loading indicator appears at the bottom, and the row stays hidden for the rest of the pass.

The fix is to make both views follow the current data in both directions. After every page, the empty text becomes VISIBLE when isEmpty() holds and GONE otherwise, and the progress row is shown exactly when hasNext() holds. I also want the progress row to come back as soon as the bus handler empties the list, so a restart shows that something is loading instead of a bare list. The error listener keeps hiding the row as it does now, so a failed reload does not leave a spinner hanging. I could instead reset both views inside clear(), but clear() only touches the list when it has rows, and onDestroyView empties the list separately. Putting the logic where pages arrive, plus one call at the restart, keeps the views tied to actual results.

A single uninterrupted pass behaves as before. The first page with items hides the empty text. Middle pages keep the progress row, since showing an already visible row changes nothing. The last page hides it. A first page that comes back empty leaves the empty text visible, as it was never hidden before either. Dropped responses under m_reloadPending return before these lines, so they never touch the views. showProgress already swallows a missing row, so calling it unconditionally is safe.

A test should run the reload path twice. First load a single full page with no next URL. Then send a BusPieEvent whose reload returns an empty page, and expect the empty text to be visible. Then reload with a page that has a next URL, and expect the progress row to be visible.

@@ -104,8 +104,10 @@
                     public void call(BusPieEvent busPieEvent) {
                         // Emptying the list makes the next response count as a first page instead
                         // of being appended. While a page is still loading, its response is
-                        // dropped and the first page is requested once it arrives.
+                        // dropped and the first page is requested once it arrives. The progress
+                        // row is shown again, since an earlier last page may have hidden it.
                         clear();
+                        showProgress(true);
                         if (m_isLoading) {
                             m_reloadPending = true;
                         } else {
@@ -160,10 +162,9 @@
                 m_historyItems.setNextUrl(items.getNextUrl());
             }
 
-            // The empty text is only ever hidden here, once items exist.
-            if (!isEmpty()) {
-                m_emptyText.setVisibility(View.GONE);
-            }
+            // The empty text follows the list after every page, so a reload that comes back
+            // empty shows it again.
+            m_emptyText.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
 
             // The live list is passed, so labels set in the callback change the very rows
             // m_adapter shows; all held items are queried, not only the new page.
@@ -210,10 +211,9 @@
             // callback.
             m_adapter.notifyDataSetChanged();
 
-            // The progress row stays visible while a next URL exists.
-            if (!hasNext()) {
-                showProgress(false);
-            }
+            // The progress row is shown while a next URL exists and hidden on the last page; it is
+            // set both ways because a reload can follow a page that had already hidden it.
+            showProgress(hasNext());
         }
     };
 
